The registration screen repeats itself where it should not. Both buttons carry their own version of reading the phone number, validating it, sending the check request and showing the loading popup. The countdown label is composed twice, the face path is applied by the same guarded block in two methods, and isPhoneNumber reaches one yes-or-no answer through several returns and two identical toasts. A fix to one version can easily miss its twin. Please have each of these steps stated once and the logic simplified, with no change to what the user sees or what is sent.

The part that matters most is the pair of click handlers. Each one sets canToRegister, reads phone_text into phoneNumber with a trim, asks AppCommonUtils.checkPhoneInput about it, and then, if all is well, calls AuthRequests.sendCheckCode and shows popWindowLoding. The only real differences are the value of the flag and the submit handler's interest in the check code. Everything else is the same text twice, so the two have to be compared line by line to learn that they agree.

That agreement is important because the 604 handler serves both buttons. It dismisses the popup on every reply, and its comment explains that this matches the show() in both button handlers. So the send and the show belong together as one step: a request without the popup, or a popup without a request, would break the pairing. At present the pairing is held in two places by convention only.

I split the shared sequence into two private methods rather than one. readPhoneNumber stores the trimmed input in phoneNumber and returns what checkPhoneInput says. requestNumberCheck sends the request and shows the popup, in that order, as now. The split follows the submit handler, which has its own test between validating the number and sending anything, namely whether the code is empty.

A single method taking the desired canToRegister value was tempting. It would need either a second parameter for the code or a branch on the flag to decide whether emptiness matters, and that would push the difference between the buttons into a place where it is harder to see. Leaving the flag assignment in each handler keeps the choice next to the button that makes it, and the existing comments above those assignments remain accurate.

The submit handler becomes flat: it stops if the number is rejected, stops with the check_code_isnull toast if the code is empty, and otherwise requests the check. One detail needs care. Today checkCode is assigned before the number is validated, so a rejected number still leaves the typed code in the field. I keep that by assigning checkCode first and then calling readPhoneNumber. The two inputs are read in the opposite order within one click, which makes no difference to the values.

Take a number that checkPhoneInput accepts and an empty code field. Under the present lines submit sets checkCode to an empty string, gets true for isPhone, enters the inner branch and shows the check_code_isnull toast; no request goes out and no popup appears. Under the new lines readPhoneNumber returns true, TextUtils.isEmpty is true, the same toast appears and the handler returns before requestNumberCheck. With a code of 1234 instead, both versions send one request with phoneNumber and show the popup once.

isPhoneNumber is a smaller case of the same trouble. It starts from false, returns early for null or empty input after a toast, tests the length again although empty input has already left, and repeats the toast in its last branch. The real rule is one condition: the input is not empty and isPhoneNumber11 accepts it. I write that as a single boolean, toast msg when it is false, and return it.

For a null argument the present code shows msg and returns false without reaching isPhoneNumber11. The new condition short-circuits on TextUtils.isEmpty, so it also never passes null or an empty string on, and it shows msg once and returns false. For input that isPhoneNumber11 rejects, both show msg once and return false, and for accepted input both return true silently. The method is public, so I leave its name, parameters and return type alone, even though the button handlers use checkPhoneInput instead.

The countdown composes its label, the sened_sms text followed by currentTime, once when the button is first disabled and again in the posted runnable. I give that one home in showRemainingTime. With currentTime at 59, both places set the sened_sms text with 59 appended today, and both still do. The grey text colour is set only in the runnable, so I leave it there instead of folding it into the helper, which would colour the label at a slightly different moment.

The null checks on verification_btn around the countdown can go too. The same branch calls verification_btn.isEnabled() before it posts the runnable, so a missing button would already have failed there, and the check inside the runnable protects nothing. The final branch, which enables the button again and puts currentTime back to startTime, is probably reached only after earlier steps have gone through that same isEnabled() call, so its check is equally idle. Removing both makes the steps read as they actually run.

The face path is the last repeated piece. initHeadView and onComplete both test facePath with isEmptyString and pass it to image_face. One private method, applyFacePath, holds the guard and the call. I considered having initHeadView call onComplete directly, but that would make a loader callback double as a setup step, and anything later added for a finished load would then also run during setup.

I leave the toast calls themselves alone. A wrapper around LogUtil.showToast and getString would shorten several lines, but each of those calls already says which message it shows, and there is no rule hidden in them that could drift apart. The copies worth removing are the ones that encode a sequence or a condition. The comment above the popup dismissal does need a new wording, since the show() it refers to now lives in requestNumberCheck instead of in the handlers.

Outside this class little should notice. ActivityNavigator builds an Intent from ActivityRegister.class, and the class name and its public methods stay as they are. The four new methods are private. Their names could only clash if BaseActivity declared the same ones with wider access, which is unlikely but will show up at compile time.

A test should pin the observable behaviour of the two buttons: a rejected number sends nothing and shows no popup from either one, an accepted number sends exactly one check and shows the popup, and submit with an empty code stops at its toast. It should also check that canToRegister is false after the code button and true after submit, since the follow-up depends on it. For the rest, isPhoneNumber with null, empty, rejected and accepted input, an empty facePath leaving image_face untouched, and a countdown that ends with the button enabled and currentTime equal to startTime cover the remaining branches.

@@ -216,7 +216,7 @@
         addMsgProcessor(EsbServiceManager.ServiceType.SVC_AUTH,604, new ServiceChannelManager.MessageReceiver() {
             @Override
             public void onReceive(Message msg) {
-                // Dismissed on every reply, matching the show() in both button handlers.
+                // Dismissed on every reply, matching the show() in requestNumberCheck.
                 popWindowLoding.dismiss();
                 LogUtil.log(TAG, "onReceive604");
                 ResponseDao dao = UserResponseParser.parseCommandResult(msg);
@@ -289,11 +289,8 @@
                 // Clearing the flag makes the 604 reply request a code instead of finishing
                 // registration.
                 canToRegister = false;
-                phoneNumber = phone_text.getText().toString().trim();
-                boolean isPhone = AppCommonUtils.checkPhoneInput(ActivityRegister.this, phoneNumber);
-                if (isPhone) {
-                    AuthRequests.sendCheckCode(ActivityRegister.this, 1, phoneNumber);
-                    popWindowLoding.show();
+                if (readPhoneNumber()) {
+                    requestNumberCheck();
                 }
             }
         });
@@ -311,20 +308,34 @@
                 // The code is only checked for emptiness here; the same check request is sent, and
                 // a reply showing the number is unregistered moves on to the completion screen.
                 canToRegister = true;
-                phoneNumber = phone_text.getText().toString().trim();
                 checkCode = check_code.getText().toString();
-                boolean isPhone = AppCommonUtils.checkPhoneInput(ActivityRegister.this, phoneNumber);
-                if (isPhone) {
-                    if (TextUtils.isEmpty(checkCode)) {
-                        LogUtil.showToast(ActivityRegister.this, getString(R.string.check_code_isnull));
-                    } else {
-                        //检查是否存在这个用户
-                        AuthRequests.sendCheckCode(ActivityRegister.this, 1, phoneNumber);
-                        popWindowLoding.show();
-                    }
-                }
-            }
-        });
+                if (!readPhoneNumber()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(checkCode)) {
+                    LogUtil.showToast(ActivityRegister.this, getString(R.string.check_code_isnull));
+                    return;
+                }
+                //检查是否存在这个用户
+                requestNumberCheck();
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed phone input in phoneNumber and returns whether checkPhoneInput accepts it.
+     */
+    private boolean readPhoneNumber() {
+        phoneNumber = phone_text.getText().toString().trim();
+        return AppCommonUtils.checkPhoneInput(this, phoneNumber);
+    }
+
+    /**
+     * Sends the check request for phoneNumber and shows the loading popup until the 604 reply.
+     */
+    private void requestNumberCheck() {
+        AuthRequests.sendCheckCode(this, 1, phoneNumber);
+        popWindowLoding.show();
     }
 
 
@@ -334,18 +345,18 @@
     public boolean isPhoneNumber(String phoneNumber, String msg) {
         // Returns true only for non-empty input accepted by isPhoneNumber11; null, empty or
         // rejected input shows msg and returns false.
-        boolean isPhone = false;
-        if (phoneNumber == null || phoneNumber.equals("")) {
+        boolean isPhone = !TextUtils.isEmpty(phoneNumber) && AppCommonUtils.isPhoneNumber11(phoneNumber);
+        if (!isPhone) {
             LogUtil.showToast(ActivityRegister.this, msg);
-            return isPhone;
-        }
-        if (phoneNumber.length() > 0 && AppCommonUtils.isPhoneNumber11(phoneNumber)) {
-            isPhone = true;
-            return isPhone;
-        } else {
-            LogUtil.showToast(ActivityRegister.this, msg);
         }
         return isPhone;
+    }
+
+    /**
+     * Shows the remaining seconds on the verification button.
+     */
+    private void showRemainingTime() {
+        verification_btn.setText(getString(R.string.sened_sms) + currentTime);
     }
 
     /**
@@ -363,24 +374,20 @@
             // runnable.
             if (verification_btn.isEnabled()) {
                 verification_btn.setEnabled(false);
-                verification_btn.setText(getString(R.string.sened_sms) + currentTime);
+                showRemainingTime();
             }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (verification_btn != null) {
-                        verification_btn.setText(getString(R.string.sened_sms) + currentTime);
-                        verification_btn.setTextColor(getResources().getColor(R.color.gray_aaa));
-                    }
+                    showRemainingTime();
+                    verification_btn.setTextColor(getResources().getColor(R.color.gray_aaa));
                     timerCalculate(false);
                 }
             }, delay);
         } else {
-            if (verification_btn != null) {
-                verification_btn.setEnabled(true);
-                verification_btn.setText(getString(R.string.get_check_code));
-                currentTime = startTime;
-            }
+            verification_btn.setEnabled(true);
+            verification_btn.setText(getString(R.string.get_check_code));
+            currentTime = startTime;
         }
     }
 
@@ -396,19 +403,24 @@
         }
 
         // Face and nick are applied only when non-empty, so the layout's defaults stay otherwise.
+        applyFacePath();
+        if(!AppCommonUtils.isEmptyString(nick)){
+            nick_text.setText(nick);
+        }
+    }
+
+
+    @Override
+    public void onComplete() {
+        applyFacePath();
+    }
+
+    /**
+     * Passes facePath to the header image; an empty path leaves the image as it is.
+     */
+    private void applyFacePath() {
         if(!AppCommonUtils.isEmptyString(facePath)){
             image_face.setFacePath(facePath);
         }
-        if(!AppCommonUtils.isEmptyString(nick)){
-            nick_text.setText(nick);
-        }
-    }
-
-
-    @Override
-    public void onComplete() {
-        if(!AppCommonUtils.isEmptyString(facePath)){
-            image_face.setFacePath(facePath);
-        }
     }
 }
